showLoadingOverlay takes a canSetDialog argument, but on an ordinary call the value is overwritten with true, so a caller that passes false still gets the enabled indicator. Give callers a way to have their own canSetDialog value honoured, including when it changes later and when the indicator recomposes by itself. Calls written the way they are today must keep getting the enabled indicator.

The cause sits in the defaults block. Unless bit 0 of $changed is set and the defaults are still valid, canSetDialog is assigned true, whatever came in. The function treats that argument as always omitted, and nothing in the signature lets a caller say otherwise. The flag word agrees with this: 0x6c00 is always folded into i2, and its 0xc00 part marks canSetDialog as never changing.

I can't simply drop the assignment. The toggle code calls this function with a literal false for canSetDialog and relies on the default replacing it, so honouring the value there would disable an indicator that is enabled today. Reading intent from the 0xc00 bits of $changed is tempting, but zero bits there only mean that the caller knows nothing about the argument, so a real false could still be lost. An overload with a trailing $default mask is clearer and follows the usual Compose convention: bit 3 set means the fourth argument was omitted. The existing signature stays and forwards with 8, which keeps its meaning.

Two other spots have to follow. If the value is the caller's own, its change must be tracked, otherwise a switch from true to false with all else equal could be skipped as unchanged. So 0xc00 is folded in only when the default applies; otherwise, if $changed carries no information, the composer compares the value and yields 2048 for changed or 1024 for same. The restart needs care too. ComposableRestarter receives no default mask and probably calls the existing signature, where invalid defaults would turn an explicit false back into true. I keep it for the omitted case and use a lambda for the explicit one, passing $default along and setting bit 0 of $changed so the re-run counts as forced. The lambda needs a separate local, because canSetDialog is reassigned in the method.

Take the toggle's call: false, with flags built from the masks 112 and 14, so bit 0 is clear. At present canSetDialog becomes true, and it still does afterwards, because the forwarded 8 selects the same assignment and the same 0x6c00 bits. Now take a caller that wants false, with $changed at 0. Today it gets true. With the new overload and $default at 0, the first composition folds in 2048, the defaults block leaves the value alone, and false reaches the code after it. A later call with false again folds in 1024 instead.

A test should pin down that the existing signature still ends up enabled when given false, that the new overload keeps false, and that going from true to false with every other argument unchanged is not skipped. The most useful case is an explicit false that survives a recomposition of the indicator's own scope, since that passes through the restart path. How the disabled state looks is decided further down and should still be checked by eye, as ordinary calls probably never reach it today.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -38,6 +39,12 @@
     }
 
     public static final void showLoadingOverlay(boolean showGrid, Function0 setDialogVisible, Modifier modifier, boolean canSetDialog, OverlayColors overlayColors, Composer composer, int $changed) {
+        // canSetDialog counts as omitted here, so it falls back to its default of true.
+        showLoadingOverlay(showGrid, setDialogVisible, modifier, canSetDialog, overlayColors, composer, $changed, 8);
+    }
+
+    // Bit 3 (8) of $default marks canSetDialog as omitted. Pass 0 to have its value honoured.
+    public static final void showLoadingOverlay(boolean showGrid, Function0 setDialogVisible, Modifier modifier, boolean canSetDialog, OverlayColors overlayColors, Composer composer, int $changed, int $default) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1314435585);
         int i;
@@ -49,7 +56,12 @@
         if (($changed & 0x30) == 0) {
             i |= $composer.changedInstance(setDialogVisible) ? 32 : 16;
         }
-        int i2 = (($changed & 0x180) == 0 ? i | ($composer.changed(modifier) ? 256 : 128) : i) | 0x6c00;
+        int i2 = (($changed & 0x180) == 0 ? i | ($composer.changed(modifier) ? 256 : 128) : i) | 0x6000;
+        if (($default & 8) != 0) {
+            i2 |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            i2 |= $composer.changed(canSetDialog) ? 2048 : 1024;
+        }
         if ((0x30000 & $changed) == 0) {
             i2 |= $composer.changed(overlayColors) ? 131072 : 65536;
         }
@@ -58,11 +70,11 @@
         // changed, no recomposition is forced and the composer allows skipping.
         if (((0x12493 & i2) != 74898 || !$composer.getSkipping())) {
             $composer.startDefaults();
-            // Unless bit 0 of $changed is set and defaults are still valid, canSetDialog is set to
-            // true before it is used below.
+            // Unless bit 0 of $changed is set and defaults are still valid, an omitted
+            // canSetDialog is set to true before it is used below. A given one is kept.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-            } else {
+            } else if (($default & 8) != 0) {
                 canSetDialog = true;
             }
             $composer.endDefaults();
@@ -124,8 +136,18 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // Re-runs this function with the same arguments when its scope is invalidated.
-            // canSetDialog may already hold the value set above.
-            scope.updateScope(new ComposableRestarter(showGrid, setDialogVisible, modifier, canSetDialog, overlayColors, $changed, 2));
+            if (($default & 8) != 0) {
+                // canSetDialog may already hold the value set above.
+                scope.updateScope(new ComposableRestarter(showGrid, setDialogVisible, modifier, canSetDialog, overlayColors, $changed, 2));
+            } else {
+                // ComposableRestarter does not carry $default, so a given canSetDialog is
+                // restarted here. Bit 0 of $changed forces the re-run.
+                boolean givenCanSetDialog = canSetDialog;
+                scope.updateScope((nextComposer, force) -> {
+                    showLoadingOverlay(showGrid, setDialogVisible, modifier, givenCanSetDialog, overlayColors, nextComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
